A proxy that limits concurrent calls gives callers no way to see how busy it is. Nobody can tell how many more calls could start at once, or how many callers are waiting for a slot. That makes limits hard to tune and saturation hard to spot. Callers holding only the proxy object should be able to read both figures.

The handler keeps its limit in a private fair Semaphore, built with nbConcurrentAccess permits. invoke takes a permit with tryAcquire for at most maxWaitForAccess and gives it back in a finally block. Nothing outside the class can read the semaphore's state. createProxy also returns only the proxy object, so a caller has no typed handle on the handler at all.

I want two read-only instance methods that pass straight through to the semaphore: availablePermits for slots free right now, and getQueueLength for threads blocked in tryAcquire. Returning the Semaphore itself would let outside code acquire or release permits and break the invariant that invoke maintains, so I expose only the counts. To reach the handler from a proxy, I add a static lookup. It checks Proxy.isProxyClass, fetches the invocation handler and tests it with instanceof. Anything else gets an IllegalArgumentException, so a wrong object fails loudly instead of returning zeros. The handler is held as Object so no new import is needed. The createProxy signatures and invoke stay exactly as they are, so the existing call that builds a Counter proxy with one permit and a 50ms wait still compiles and behaves the same.

The counts behave as follows. With nbConcurrentAccess 1 and no call in progress, getAvailablePermits returns 1. While one limited call runs it returns 0, and a second caller blocked in tryAcquire makes getQueueLength return 1 until it gets the permit or its wait ends. Today none of these figures can be read. In annotated mode, methods outside the annotated set never touch the semaphore, so calling them leaves both counts unchanged. getQueueLength is only an estimate, as the Semaphore documents, and I say so in its doc comment.

A test should pin down four things. Permits start at the configured count. They drop by one during a limited call and return afterwards, even when the target throws. An unannotated method does not change them. The lookup rejects a plain object and a proxy built with some other handler.

@@ -52,6 +52,20 @@
 	}
 
 	/**
+	 * @return the number of limited calls that may start right now without waiting
+	 */
+	public int getAvailablePermits() {
+		return _semaphore.availablePermits();
+	}
+
+	/**
+	 * @return an estimate of the number of callers currently waiting for a permit
+	 */
+	public int getQueueLength() {
+		return _semaphore.getQueueLength();
+	}
+
+	/**
 	 * @see ObjectProxyInvocationHandler#invoke(Object, Method, Object[])
 	 */
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -164,6 +178,20 @@
 	}
 
 	/**
+	 * @return the limiting handler behind a proxy built by createProxy
+	 * @throws IllegalArgumentException if the object is not such a proxy
+	 */
+	public static ConcurrentAccessLimitProxy<?> getLimitProxy(Object proxy) {
+		if (proxy != null && Proxy.isProxyClass(proxy.getClass())) {
+			Object handler = Proxy.getInvocationHandler(proxy);
+			if (handler instanceof ConcurrentAccessLimitProxy) {
+				return (ConcurrentAccessLimitProxy<?>) handler;
+			}
+		}
+		throw new IllegalArgumentException("Not a concurrent access limit proxy: " + proxy);
+	}
+
+	/**
 	 * The five object fields are read through ConfigHelper.getRequired. Both booleans default to
 	 * true.
 	 */
